A dialog built here can still be closed from the close button in its title bar after `setCancelable(false)` has been called on it. The back key respects the flag, but the close view calls `cancel()` unconditionally. A dialog meant to force a choice between its buttons can therefore be dismissed anyway, and its cancel listener runs.

The close view should honour the cancelable state the same way the back key does. The two buttons should keep dismissing as they do now, whether or not the dialog is cancelable.

Today the dialog registers itself as the click listener for three views in its constructor: the positive button, the negative button and the close view. In `onClick`, anything that is not one of the two buttons is treated as the close view, and it calls `cancel()` and returns. A button press reports to `buttonListener`, if one is set, and then calls `dismiss()`.

The trouble is `cancel()`. On the platform's Dialog, the cancelable flag set by `setCancelable` only decides whether the back key (and, together with the outside-touch setting, a touch outside the window) may cancel. The public `cancel()` method does not consult it. Any code that calls `cancel()` directly closes the dialog, and our close view is exactly such code. So a caller that writes `setCancelable(false)` gets a dialog that ignores the back key but closes as soon as the user taps the cross in the title bar. That is surprising, and the class comments even say the close button "cancels it", as if that were the whole story.

The consequence is more than cosmetic. `cancel()` also runs the cancel listener. So a caller that made the dialog non-cancelable, precisely so it would never have to handle a cancel, still gets its cancel listener invoked. The test in the package already counts cancels through `setOnCancelListener(d -> cancels[0]++)`. With the current lines, a sequence of `setCancelable(false)` followed by a click on the close view leaves `cancels[0]` at 1 and the dialog gone. What it should give is 0 with the dialog still showing.

To fix this, the dialog has to know whether it is cancelable at the moment the close view is clicked. Dialog keeps that flag in a private field with no public getter, so I mirror it. The file already has a pattern for exactly this: `cancelListener` is a package-private field kept in step by overriding `setOnCancelListener`, with a comment explaining that it mirrors the platform's state. I follow the same pattern with a package-private `boolean cancelable`. It is initialised to true because a freshly constructed Dialog is cancelable. An override of `setCancelable` calls super and records the flag.

There is one more way the platform flips that flag. `setCanceledOnTouchOutside(true)` on Dialog also turns cancelable on if it was off, because cancelling on an outside touch would be meaningless otherwise. If I mirrored only `setCancelable`, a caller that did `setCancelable(false)` and later `setCanceledOnTouchOutside(true)` would have a dialog that the platform considers cancelable while my field still said false. The close view would then refuse to work even though the back key does. So I also override `setCanceledOnTouchOutside`: it calls super and sets the mirror to true only when the argument is true. Passing false leaves cancelable alone on the platform side, so the mirror is left alone too.

With the mirror in place, the close branch of `onClick` calls `cancel()` only when `cancelable` is true. Otherwise it simply returns. I keep the early return in both cases, so a click on the close view never falls through into the button handling below. Falling through would report a press as BUTTON_NEGATIVE, since the ternary picks negative for anything that is not the positive button, and it would then dismiss. That would defeat the point of the fix.

I considered two other ways. One is to hide the close view in `setCancelable(false)`. The other is to disable it with `setEnabled(false)`, so the user does not see a control that does nothing. Both reach past this dialog's own click handling. The package's helper code installs its own click listener on a view found by resource id through `contentView`, which is probably the close view. That matches the class comment's "unless a caller sets its own listener". A caller that takes over the close view that way may well also make the dialog non-cancelable and still expect its own handler to fire. Hiding or disabling the view would silently break that, because a disabled view does not deliver clicks. Guarding inside our own `onClick` only affects clicks that reach this class, which is exactly the case where we call `cancel()` ourselves. When a caller has replaced the listener, our `onClick` is never called for that view, and the caller keeps full control.

Another option is to guard by overriding `cancel()` itself, so it does nothing when not cancelable. That would change behaviour for every caller that calls `cancel()` programmatically, for example code that closes the dialog after a network result. Those callers rightly expect it to close regardless of the back-key setting. The platform's own contract is that `cancel()` is unconditional, and I do not want this class to differ from it. The gap is only in treating a user tap on the close view as if it were a programmatic cancel.

The buttons are deliberately left as they are. A button press still calls `dismiss()` whether or not the dialog is cancelable. A non-cancelable dialog is exactly the situation where the buttons are meant to be the only way out. Because they dismiss rather than cancel, they still never reach the cancel listener. I add a short note next to the existing `dismiss()` comment so nobody later "fixes" the buttons to respect the flag as well.

Two examples show the difference. First, a dialog with `setOnCancelListener(d -> cancels[0]++)` and `setCancelable(false)`, where the user taps the close view. The present code calls `cancel()`, so `cancels[0]` becomes 1 and `isShowing()` becomes false. The new code skips `cancel()`, so `cancels[0]` stays 0 and the dialog stays up. Second, the same dialog after a further `setCanceledOnTouchOutside(true)`. The platform has made it cancelable again and the mirror follows, so the close tap cancels and `cancels[0]` becomes 1, as it does today. A dialog on which nobody touches the cancelable settings behaves exactly as before, because the mirror starts at true.

Callers that pass `null` to `setOnCancelListener` are unaffected. When the dialog is cancelable, the close view still cancels with no listener to run. When it is not, the close view does nothing. Calling `setCancelable(true)` after false restores the close view, since the mirror follows every call.

The comments need to change with the behaviour. The file header says the dialog handles the close view itself. The class Javadoc says the close button cancels it unless a caller sets its own listener. The comment in `onClick` says the close view cancels and runs the cancel listener. Each of these would now be incomplete, so I extend each one to say the close view cancels only while the dialog is cancelable, matching the back key. The comment on the close branch also says why the check lives there: Dialog's `cancel()` does not look at the flag.

For tests, the existing cancel-counting setup is the natural place. One case should make the dialog non-cancelable, perform a click on the close view (found through `contentView` by `R.id.dialog_close`), and assert no cancel and the dialog still showing. A second case should do the same after `setCanceledOnTouchOutside(true)` and assert exactly one cancel. A third should click the positive button on a non-cancelable dialog and assert that it dismisses, that the button listener receives BUTTON_POSITIVE, and that the cancel count stays 0. A last one should toggle `setCancelable(false)` then `setCancelable(true)` and confirm the close view cancels again.

@@ -2,6 +2,7 @@
  * A custom Dialog that inflates one layout and handles three clicks itself: the two buttons and
  * the close view. The setters fill in the title, message, optional content and buttons. onClick
  * passes a button press to buttonListener as BUTTON_POSITIVE or BUTTON_NEGATIVE, then dismisses.
+ * The close view cancels only while the dialog is cancelable, the same as the back key.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * The app's dialog: a title bar with a close button (or a coloured header), a message or a content
  * view, and up to two buttons (android:id/button1 positive, button2 negative). A button click
  * reports to the listener and dismisses the dialog; the close button cancels it unless a caller
- * sets its own listener.
+ * sets its own listener. Like the back key, the close button does nothing while the dialog is not
+ * cancelable; the buttons still dismiss it then.
  */
 public class DialogBuilder extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
      * Mirrors the listener given to setOnCancelListener so code in the package can read it.
      */
     DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Mirrors the flag given to setCancelable, and the true that setCanceledOnTouchOutside(true)
+     * implies, since Dialog does not expose it. A new dialog is cancelable.
+     */
+    boolean cancelable = true;
 
     private DialogInterface.OnClickListener buttonListener;
 
@@ -65,6 +73,22 @@
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         super.setOnCancelListener(listener);
         cancelListener = listener;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable when outside touches are to cancel it; false
+        // leaves the flag as it was, so the mirror does the same.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
@@ -131,8 +155,12 @@
     @Override
     public void onClick(View view) {
         if (view != positiveButton && view != negativeButton) {
-            // The close view cancels, which also runs the cancel listener if one is set.
-            cancel();
+            // The close view cancels, which also runs the cancel listener if one is set. Dialog's
+            // cancel() ignores setCancelable, so the check is made here; otherwise a dialog made
+            // non-cancelable could still be closed from its title bar.
+            if (cancelable) {
+                cancel();
+            }
             return;
         }
         if (buttonListener != null) {
@@ -140,7 +168,8 @@
             buttonListener.onClick(this, view == positiveButton ? DialogInterface.BUTTON_POSITIVE
                     : DialogInterface.BUTTON_NEGATIVE);
         }
-        // dismiss, not cancel, so a button press never reaches the cancel listener.
+        // dismiss, not cancel, so a button press never reaches the cancel listener. The buttons
+        // dismiss even when the dialog is not cancelable; they are then the only way out.
         dismiss();
     }
 }
